ToggleButtonCard gives no sign that a change is still being applied. When the caller has to save a setting before it can update the toggle value, the switch sits there looking untouched and still accepts taps, so people tap again and the caller gets repeated requests. Disabling the card stops the taps but looks the same as a setting that is not available. We want callers to be able to tell the card that a change is in progress, and have it block the switch and show visible, accessible progress without moving the card's content. Existing calls should look and behave as before.

The card is deliberately stateless. The Switch gets checked = toggle, and whatever it reports goes straight to clickListener, so the caller owns the value and decides when it changes. That works well when the caller can flip the value at once. It works less well when the caller has to write the setting somewhere slow first, because between the tap and the new toggle value the card has nothing to say. It draws the old value and stays fully interactive.

Take toggle = false and enabled = true, with a save that takes a couple of seconds. The first tap leads to clickListener(true). The caller starts saving and leaves toggle at false until the save succeeds. During that time the Switch still receives checked = false and enabled = true, so a second tap most likely reports true again and the listener runs a second time. The only lever the caller has is enabled = false. That stops the repeat, but it gives the user the same picture as a setting they are not allowed to touch.

So the card needs to know a third thing besides the value and whether it is available: that a change is under way. I'm adding a pending parameter that defaults to false. I considered having the card work this out itself, by remembering the last value it forwarded and waiting for toggle to catch up. That would put state into a component that has none, and it breaks as soon as a save fails: toggle never changes, and the card would wait forever. The caller already knows when the work starts and ends, so the caller should say so.

The Switch then receives enabled && !pending. In the example above, once the caller sets pending = true the Switch gets true && !true, which is false, and it should stop reporting taps until pending is cleared. With the default, the expression is enabled && true, which is just enabled, so a call that never mentions pending passes the same value as today. A card with enabled = false stays disabled whether or not it is pending. The value shown is still toggle, so a caller that updates early shows the new value while saving, and one that waits shows the old one. If the save fails, clearing pending without changing toggle puts the switch back as it was.

For the visible part I use the material LinearProgressIndicator in its indeterminate form, since the card has no idea how far along the work is. It also carries progress semantics of its own, so accessibility services get an in-progress element without my adding a text that would need translating. I would rather not invent a state description string here, because a shared component has no good wording for every setting.

Placement needs some care. Putting the bar in the Column after the Switch would push the description down when it appears and pull it back up afterwards, which is unpleasant to watch on every toggle. Instead I wrap the Switch in a Box and align the bar to the bottom centre. The Switch has a fixed 64dp height and the bar is only a few dp tall, so the Box keeps the height of the Switch and nothing around it moves. Drawing the bar at the bottom of the whole card would also avoid movement, but with a description present it would cover the last bit of the caller's content.

The Box is there whether or not pending is set, and only the bar comes and goes. Wrapping the Switch conditionally would move it to a different place in the composition each time and throw away anything it remembers, such as a thumb animation. The modifier chain on the Switch stays as it is, including the button_switch tag, the resource id flag and the switch role, so lookups by that tag should keep working. The description is still invoked with the Column's scope and stays outside the Box, so its ColumnScope modifiers mean what they did.

The new parameter sits before clickListener so that calls using a trailing lambda keep compiling. The cost is that a call passing every argument by position, listener included, would now hand its lambda to a Boolean parameter. That is probably rare for a composable with this many arguments, but it is worth a quick search before release.

A test should pin down three things. With pending left out, a tap on button_switch reaches clickListener and no progress element exists. With pending = true and enabled = true, the switch is reported as disabled, a tap does not reach the listener, and an indeterminate progress element is present. And switching pending on and off leaves the description's position unchanged. A fourth case with enabled = false and pending going back to false is cheap and confirms that the card does not become enabled by accident.

@@ -2,14 +2,16 @@
  * Builds a full-width, flat card with small rounded corners that holds a Switch row labelled with
  * the title and, beneath it, optional caller content. The card keeps no state of its own: checked
  * comes straight from toggle, and every value the Switch passes to onCheckedChangeListener is
- * forwarded to clickListener, so the caller holds and updates the state. The file-level opt-in is
- * needed for the experimental testTagsAsResourceId semantics property.
+ * forwarded to clickListener, so the caller holds and updates the state. A caller that needs time
+ * to apply a change can set pending, which blocks the Switch and shows a progress bar on its row.
+ * The file-level opt-in is needed for the experimental testTagsAsResourceId semantics property.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package com.pritevo.libraries.shared_ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,10 @@
 /**
  * description is invoked with the Column's scope, so it can use ColumnScope modifiers; when it is
  * null, nothing is drawn under the switch.
+ *
+ * pending marks a change that the caller is still applying. While it is true the switch is disabled,
+ * whatever enabled says, and an indeterminate progress bar runs along the bottom edge of its row.
+ * The switch keeps showing toggle, so the caller decides whether that is the old or the new value.
  */
 @Composable
 fun ToggleButtonCard(
@@ -41,6 +48,7 @@
     description: (@Composable ColumnScope.() -> Unit)? = null,
     toggle: Boolean,
     enabled: Boolean = true,
+    pending: Boolean = false,
     clickListener: (Boolean) -> Unit
 ) {
     Card(
@@ -60,23 +68,35 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
             content = {
-                Switch(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .testTag("button_switch")
-                        .semantics {
-                            // Exposes the button_switch test tag as a resource id, so tools that
-                            // find elements by resource id can locate it.
-                            testTagsAsResourceId = true
-                            // Marks the row as a switch for accessibility services.
-                            role = Role.Switch
-                        },
-                    label = title,
-                    checked = toggle,
-                    enabled = enabled,
-                    onCheckedChangeListener = { clickListener(it) }
-                )
+                // The Box lets the progress bar lie over the bottom edge of the row, so showing or
+                // hiding it never moves the description.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Switch(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(64.dp)
+                            .testTag("button_switch")
+                            .semantics {
+                                // Exposes the button_switch test tag as a resource id, so tools
+                                // that find elements by resource id can locate it.
+                                testTagsAsResourceId = true
+                                // Marks the row as a switch for accessibility services.
+                                role = Role.Switch
+                            },
+                        label = title,
+                        checked = toggle,
+                        enabled = enabled && !pending,
+                        onCheckedChangeListener = { clickListener(it) }
+                    )
+
+                    if (pending) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.BottomCenter)
+                        )
+                    }
+                }
 
                 description?.invoke(this)
             }
